Model fields declared with wrapper types such as Integer, Long, Double, Float or Boolean cannot be loaded from the database. Storing them works, and a null Integer, Long, Double or Float is already written as SQL NULL. Reading any row that has such a column fails outright, so nullable numeric and boolean fields are unusable. Loading should give wrapper fields their stored value, and null when the column is NULL. Primitive fields should read exactly as they do now. A related-object column that holds NULL should also load as no object, instead of being looked up by ID.

Today setFieldFromCursor picks a branch by the field's declared type. The boolean and numeric branches each accept both the primitive and the wrapper class: type == Integer.class || type == int.class, and the same for the others. Every one of them then writes through the primitive setters, field.setBoolean, setInt, setLong, setDouble and setFloat. Those setters only work on primitive fields. For a field whose declared type is a reference type such as Integer, reflection refuses the call and throws IllegalArgumentException.

The try block only catches IllegalAccessException. That IllegalArgumentException therefore escapes setFieldFromCursor, then initFromCursor, and reaches whatever is loading the row. That is probably a query loop that calls object.initFromCursor(cursor) on each row. One Integer field in a model is enough to make every row of that table unloadable.

The writing side is already closer to right. storeContentValue casts field.get(this) to Integer, Long, Double or Float and hands it to ContentValues.put. That accepts null, so a null wrapper is stored as SQL NULL. A nullable Integer therefore goes into the database correctly and cannot come back out. The reader also has no notion of NULL at all. Even with the setter fixed, cursor.getInt on a NULL column gives 0, so a null Integer would silently become 0. Both halves of the gap are on the read side.

My plan is to stop dispatching to five typed setters. Instead I read the column as a boxed value and assign it with field.set. Field.set unwraps a boxed value when the field is primitive and assigns it directly when the field is a wrapper. One call covers both declared types, and the primitive behaviour is unchanged. A new static readScalar takes the type, cursor and index and returns Boolean, Integer, Long, Double or Float. It calls the same cursor getter as today and applies the same rule for booleans, where only 1 gives true. A companion isScalarType tells setFieldFromCursor when to take this path. The five old branches collapse into one branch that computes isNull as !type.isPrimitive() && cursor.isNull(columnIndex) and passes either null or readScalar's result to field.set.

The codebase suggests another route: keep the five branches and split each into a primitive half and a wrapper half, with an isNull check in each wrapper half. That doubles the branches and copies the decoding rule for each type into two places. The boolean rule would then live in two spots that could drift apart. Routing both through one boxed read keeps a single decoder per type. The only split left is the one that truly differs between primitives and wrappers, whether null is allowed.

The isPrimitive guard matters. Field.set with null on a primitive field throws IllegalArgumentException. A primitive field must never receive null, even when the column is NULL. For primitives the cursor keeps deciding: getInt on NULL is 0, so an int field still gets 0 and a boolean field still gets false, as now. Only wrapper fields get the new NULL-to-null mapping.

Take an Integer field over a column holding 5. Today the Integer branch matches, getInt returns 5, and field.setInt throws IllegalArgumentException out of initFromCursor. With the new lines, isScalarType is true, isNull is false, readScalar returns Integer 5, and field.set stores 5. If the same column is NULL, today it fails the same way. Afterwards isNull is true and the field becomes null. For a primitive int field over that NULL column, both today and afterwards the value is 0. Today it goes through setInt(0). Afterwards readScalar returns Integer 0 and field.set unwraps it.

Boolean needs care because the writer treats it differently. storeContentValue writes a null Boolean as 0, the same as false, and I am leaving that alone. Changing it would change what goes into existing columns, and a schema might even forbid NULL there. So a null Boolean still loads as false. A Boolean wrapper field over a column that really is NULL now loads as null instead of throwing, and a stored 1 or 0 loads as TRUE or FALSE. I will say this in the comments next to the Boolean write and in the storeContentValue javadoc. That way the round-trip promise is stated honestly: Integer, Long, Double and Float round-trip null, and Boolean does not.

The related-object branch has a smaller form of the same NULL problem. It reads getLong and treats only -1 as "no object". A NULL column gives 0, so the code calls context.findEntityByID(objectType, 0). Rows where the writer stored -1 are unaffected. But a NULL in that column, probably from a column default or a later schema addition, leads to a lookup by an ID that is almost certainly not a real row, and what comes back depends on the context's lookup. I will treat cursor.isNull the same as -1 and assign null without calling the context. The comment above that line changes to say both cases give null.

Date, String and enum columns I leave as they are. getString on NULL already gives null. A NULL Date reads as 0 and is already mapped to null. An enum reading NULL as 0 selects the first constant, which matches what the writer stores for a null enum. Changing enums would contradict the existing write convention rather than complete it.

Nothing public changes shape. getContentValues produces the same keys and values as before, and getColumnNames and the static metadata lookups are untouched. Callers that query with HelperSQLObject.getColumnNames(...) and then call initFromCursor work as before. Models with only primitive fields behave identically. The final else that throws IllegalArgumentException for unknown types is still reached for String-less, enum-less, unsupported types such as short or char. isScalarType does not list them, so they fall through exactly as they do now. readScalar also gets its own throw in case it is ever called with an unsupported type, though setFieldFromCursor only calls it after isScalarType agrees.

The @SuppressWarnings("unchecked") on setFieldFromCursor stays, because the related-object cast still needs it. Both new helpers are private and static, take no instance state, and add no imports. Cursor is already imported, and boxing is plain language behaviour.

A test should use a small subclass with an Integer, an int, a Boolean, a boolean, a Long and a related-object field. Feed it a MatrixCursor with _ID and those columns. One row should hold values and another should hold nulls. The Integer and Long fields should read back the stored numbers, then null. The int field should read 0 for the NULL row. The Boolean field should give TRUE for 1, FALSE for 0 and null for NULL, and the boolean field false for NULL. The related-object field should be null for NULL without the context being asked. A round trip through getContentValues should also show a null Integer stored as a null value and loaded back as null.

@@ -170,7 +170,8 @@
 	
 	/**
 	 * The field's declared type picks the encoding, and setFieldFromCursor must decode with the
-	 * same rules for values to round-trip.
+	 * same rules for values to round-trip. A null in an Integer, Long, Double or Float field is
+	 * written as SQL NULL and reads back as null. A null Boolean is the one wrapper written as 0.
 	 */
 	private void storeContentValue(ContentValues values, String key, Field field) {
     	Class<?> type = field.getType();
@@ -178,10 +179,13 @@
 		try {
 	        if(type == Boolean.class || type == boolean.class) {
 	        	Boolean value = (Boolean) field.get(this);
-	        	// A null Boolean is written as 0, the same as false.
+	        	// A null Boolean is written as 0, the same as false, so it reads back as false
+	        	// rather than null.
 	        	values.put(key, Boolean.TRUE.equals(value) ? 1 : 0);
 	        }
 	        else if(type == Integer.class || type == int.class) {
+	        	// A null wrapper is put as SQL NULL, and setFieldFromCursor reads it back as null.
+	        	// The same holds for Long, Double and Float below.
 	        	values.put(key, (Integer) field.get(this));
 	        }
 	        else if(type == Long.class || type == long.class) {
@@ -233,32 +237,23 @@
 	}
 	
 	/**
-	 * Decodes with the rules storeContentValue uses to encode.
+	 * Decodes with the rules storeContentValue uses to encode. Boolean and numeric fields may be
+	 * primitives or their wrapper classes. A wrapper field reads SQL NULL as null, which lets a
+	 * null Integer, Long, Double or Float round-trip. A primitive field reads SQL NULL as 0 or
+	 * false. A related object's column reads SQL NULL as null, the same as -1.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setFieldFromCursor(Field field, Cursor cursor, int columnIndex) {
     	Class<?> type = field.getType();
 
 		try {
-	        if(type == Boolean.class || type == boolean.class) {
-	        	// Only the value 1 gives true. Any other integer, 0 included, gives false.
-	        	field.setBoolean(this, cursor.getInt(columnIndex) == 1);
-	        }
-	        else if(type == Integer.class || type == int.class) {
-	        	int value = cursor.getInt(columnIndex);
-	        	field.setInt(this, value);
-	        }
-	        else if(type == Long.class || type == long.class) {
-	        	long value = cursor.getLong(columnIndex);
-	        	field.setLong(this, value);
-	        }
-	        else if(type == Double.class || type == double.class) {
-	        	double value = cursor.getDouble(columnIndex);
-				field.setDouble(this, value);
-	        }
-	        else if(type == Float.class || type == float.class) {
-	        	float value = cursor.getFloat(columnIndex);
-	        	field.setFloat(this, value);
+	        if(isScalarType(type)) {
+	        	// Primitive and wrapper fields share one decoder, and Field.set unwraps the boxed
+	        	// value for a primitive field. A wrapper field receives null for SQL NULL. A
+	        	// primitive field cannot hold null and keeps receiving what the cursor reports for
+	        	// NULL, which is 0 or false.
+	        	boolean isNull = !type.isPrimitive() && cursor.isNull(columnIndex);
+	        	field.set(this, isNull ? null : readScalar(type, cursor, columnIndex));
 	        }
 	        else if(type == String.class) {
 	        	String value = cursor.getString(columnIndex);
@@ -279,9 +274,10 @@
 		        Class<? extends HelperSQLObject> objectType =
 		        		(Class<? extends HelperSQLObject>) type;
 	        	long value = cursor.getLong(columnIndex);
-				// -1 gives null. Any other value is resolved through the context by type and ID,
-				// so the related entity must be findable there.
-				HelperSQLObject helperSQLObject = (value != -1 ? context.findEntityByID(objectType, value) : null);
+				// -1 and SQL NULL both give null. Any other value is resolved through the context
+				// by type and ID, so the related entity must be findable there.
+				boolean isNull = value == -1 || cursor.isNull(columnIndex);
+				HelperSQLObject helperSQLObject = (isNull ? null : context.findEntityByID(objectType, value));
 	        	
 	        	field.set(this, helperSQLObject);
 	        }
@@ -291,6 +287,44 @@
 	        }
 		} catch (@SuppressWarnings("UnusedParameters") IllegalAccessException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True for boolean, int, long, double and float and their wrapper classes, the types that
+	 * readScalar decodes.
+	 */
+	private static boolean isScalarType(Class<?> type) {
+		return type == Boolean.class || type == boolean.class
+				|| type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class
+				|| type == Double.class || type == double.class
+				|| type == Float.class || type == float.class;
+	}
+	
+	/**
+	 * Returns the column as the boxed value for type, whether type is the primitive or the wrapper
+	 * class, so the result suits Field.set for both. Only the value 1 gives true for a boolean.
+	 * Any other integer, 0 included, gives false.
+	 */
+	private static Object readScalar(Class<?> type, Cursor cursor, int columnIndex) {
+		if(type == Boolean.class || type == boolean.class) {
+			return cursor.getInt(columnIndex) == 1;
+		}
+		else if(type == Integer.class || type == int.class) {
+			return cursor.getInt(columnIndex);
+		}
+		else if(type == Long.class || type == long.class) {
+			return cursor.getLong(columnIndex);
+		}
+		else if(type == Double.class || type == double.class) {
+			return cursor.getDouble(columnIndex);
+		}
+		else if(type == Float.class || type == float.class) {
+			return cursor.getFloat(columnIndex);
+		}
+		else {
+			throw new IllegalArgumentException("not a boolean or numeric type: " + type);
 		}
 	}
 
